The date helpers only give the start and end of the current day and the current month. Code that works with a chosen date, such as a picked day or a month being browsed, has to build a calendar and adjust it by hand. Reading a start and then an end also samples the clock twice, so the pair can straddle midnight.

Make the day and month boundaries available for any given time in milliseconds, one at a time or as a consistent start-to-end pair. The existing current-time values must stay as they are. Document that the fixed day-length constant assumes 24 hours.

The four properties `endOfMonthMillis`, `startOfMonthMillis`, `endOfDayMillis` and `startOfDayMillis` all follow the same pattern. Each getter calls `createCalendar()`, moves that calendar with one of the `setTo...` extensions, and returns its `timeInMillis`. A property takes no argument, so the moment whose day or month is wanted is always whatever `createCalendar()` starts from, which is presumably the current time. The useful part, moving a calendar to a boundary and reading the milliseconds, is therefore locked to "now".

That restriction is awkward for a date picker. The program already has code that searches messages by date and code that builds picker ranges, and both create calendars through these helpers. Whenever such code needs the bounds of a date other than today, it has to repeat the create, adjust and read sequence itself. `createCalendarAt` already turns a millisecond value into a calendar, so the missing step is small: the boundary calculation needs to accept that same value.

There is a second weakness in reading the bounds as two separate properties. Suppose `startOfDayMillis` is read at 23:59:59.999 on 10 February and `endOfDayMillis` is read one millisecond later. The first call works on 10 February and the second on 11 February. If the end lands on the last millisecond of its day, the pair spans 172,799,999 milliseconds, while the constant `DIFF_BETWEEN_DAY_START_END` evaluates to 86,399,999. The window is tiny, but nothing in the properties prevents it, because each one creates its own calendar. Deriving both ends from one supplied timestamp removes the problem for callers that need a pair.

I add four functions, `endOfMonthMillisAt`, `startOfMonthMillisAt`, `endOfDayMillisAt` and `startOfDayMillisAt`, each placed directly after its matching property. The `At` suffix follows `createCalendarAt`, which takes the same kind of parameter. Each function builds its calendar with `createCalendarAt(timeInMillis)`, applies the same extension that the property uses today, and returns the resulting milliseconds. On top of these, `dayRangeMillisAt` and `monthRangeMillisAt` return a `LongRange` whose two ends come from the same argument.

I could instead leave the getters alone and put the new functions beside them, but then every boundary would be calculated in two places that could drift apart. The getters therefore call the new functions with `System.currentTimeMillis()`. I also considered computing the end of a day as its start plus `DIFF_BETWEEN_DAY_START_END`. That is only right when the day has exactly 24 hours, and it offers nothing for months, whose lengths differ. Going through the calendar extensions handles both cases and keeps one definition of what "end" means.

A concrete input shows the gap. Take 1707537600000, which is noon on 10 February 2024 at UTC+8, on a device with that offset whose clock stands somewhere in June 2024. Today the only month start on offer is `startOfMonthMillis`, which gives 1717171200000, midnight on 1 June, and there is no way to pass the February value in. With the new code, `startOfMonthMillisAt(1707537600000)` gives 1706716800000, midnight on 1 February, provided `setToStartOfMonth()` also clears the time of day, as its name suggests. `startOfMonthMillis` itself still gives the June value.

For the same input, `dayRangeMillisAt` starts at 1707494400000 and ends at 1707580799999, assuming that `setToEndOfDay()` stops on the last millisecond of the day. `monthRangeMillisAt` ends at 1709222399999 under the same assumption for `setToEndOfMonth()`, because February 2024 has 29 days. `LongRange` includes both ends, which suits an end that is the final millisecond of the period, and it lets a caller write `time in range` without worrying about a strict or non-strict comparison. I still have to check those extensions for the exact millisecond they choose, though the new functions inherit whatever the properties already do.

Days on which the clock shifts are the main edge case. In a time zone with daylight saving, one day a year has 23 hours and another has 25, so the difference between the two bounds is not always `DIFF_BETWEEN_DAY_START_END`. I leave the constant's value alone, since other code probably relies on it, but I give it a comment that states the 24-hour assumption and points to `dayRangeMillisAt` for real days. The calendars most likely use the device's default time zone, so the bounds of one timestamp can differ between devices in different zones, just as the current-time values do.

Compatibility is straightforward. The four properties keep their names and types, and each still applies the same extension to a calendar set to the current time. Code that stores `startOfDayMillis` as today's date, or reads `endOfMonthMillis` for the search view, needs no change.

Tests should fix the default time zone and pass explicit timestamps, which the new functions finally allow. They should cover a leap February, a December date whose month end must not slip into the next year, and timestamps that already sit exactly on a boundary, where the result should equal the input. One case in a daylight-saving zone should confirm that the day range on a shift day differs in length from the constant. A last check should assert that both ends of each range equal the corresponding single-boundary functions.

@@ -29,33 +29,67 @@
         return calendar
     }
 
+    /**
+     * @return the start and end of the day that contains the given time, both inclusive.
+     */
+    fun dayRangeMillisAt(timeInMillis: Long): LongRange {
+        return startOfDayMillisAt(timeInMillis)..endOfDayMillisAt(timeInMillis)
+    }
+
+    /**
+     * @return the start and end of the month that contains the given time, both inclusive.
+     */
+    fun monthRangeMillisAt(timeInMillis: Long): LongRange {
+        return startOfMonthMillisAt(timeInMillis)..endOfMonthMillisAt(timeInMillis)
+    }
+
     val endOfMonthMillis: Long
         get() {
-            val calendar = createCalendar()
-            calendar.setToEndOfMonth()
-            return calendar.timeInMillis
+            return endOfMonthMillisAt(System.currentTimeMillis())
         }
+
+    /**
+     * @return the end of the month that contains the given time.
+     */
+    fun endOfMonthMillisAt(timeInMillis: Long): Long {
+        return createCalendarAt(timeInMillis).apply { setToEndOfMonth() }.timeInMillis
+    }
 
     val startOfMonthMillis: Long
         get() {
-            val calendar = createCalendar()
-            calendar.setToStartOfMonth()
-            return calendar.timeInMillis
+            return startOfMonthMillisAt(System.currentTimeMillis())
         }
+
+    /**
+     * @return the start of the month that contains the given time.
+     */
+    fun startOfMonthMillisAt(timeInMillis: Long): Long {
+        return createCalendarAt(timeInMillis).apply { setToStartOfMonth() }.timeInMillis
+    }
 
     val endOfDayMillis: Long
         get() {
-            val calendar = createCalendar()
-            calendar.setToEndOfDay()
-            return calendar.timeInMillis
+            return endOfDayMillisAt(System.currentTimeMillis())
         }
+
+    /**
+     * @return the end of the day that contains the given time.
+     */
+    fun endOfDayMillisAt(timeInMillis: Long): Long {
+        return createCalendarAt(timeInMillis).apply { setToEndOfDay() }.timeInMillis
+    }
 
     val startOfDayMillis: Long
         get() {
-            val calendar = createCalendar()
-            calendar.setToStartOfDay()
-            return calendar.timeInMillis
+            return startOfDayMillisAt(System.currentTimeMillis())
         }
+
+    /**
+     * @return the start of the day that contains the given time.
+     */
+    fun startOfDayMillisAt(timeInMillis: Long): Long {
+        return createCalendarAt(timeInMillis).apply { setToStartOfDay() }.timeInMillis
+    }
 
     /**
      * @return the display month of the year where 1 = JANUARY, 12 = DECEMBER
@@ -87,5 +121,9 @@
         }
     }
 
+    /**
+     * Distance from the start to the end of a day of exactly 24 hours. A day on which the clock
+     * shifts is shorter or longer, use [dayRangeMillisAt] for the bounds of an actual day.
+     */
     const val DIFF_BETWEEN_DAY_START_END = 1000L * 60 * 60 * 24 - 1L
 }
